Tapping "register new till" on the till listing does nothing while the category profiles or the company information are still loading. The tap is lost without any sign, so a merchant has to guess when to try again. An early tap should count: the screen should show that it is waiting, and registration should open by itself once the missing data arrives. The wait should survive a rotation, but end when the user picks a till or leaves the listing. If the branch details were never supplied, the tap should still do nothing, as today.

The tap handler for the root layout has two guards before it navigates. The first returns when `branchId` or `friValue` is null or empty, and the second returns when `profileModel` or `companyInfo` is null. Both return silently, so the user gets the same non-reaction in two quite different situations.

The two situations deserve different answers. The ids come from the arguments, so if one is missing, no amount of waiting supplies it. The two responses are asynchronous, so a null there usually means "not yet". Treating "not yet" like "never" is the cause of the lost tap, and it is most likely to be felt on a slow connection.

Take `friValue` "F1" and `branchId` "B7", with `profileModel` already set and `companyInfo` still null. Today the first guard passes, the second one returns, and nothing remembers the tap. When `companyInfo` is filled a moment later, the screen stays where it is until the user taps again. With the new lines, `openRegistration` returns false for the same tap, `registrationPending` becomes true, and the later company information opens registration with "F1" and "B7".

If all four values are present at the tap, `openRegistration` navigates at once with the same arguments as before. If `branchId` is an empty string, the handler still returns before it reaches any of the waiting logic. So the only tap that behaves differently is the one that comes before a response.

The next question is how to learn that a response has arrived. A custom setter on `profileModel` and `companyInfo` looks tempting, but both are `@JvmField` properties, and such a property cannot have a custom setter. `TillListingProfileObserver` and `CompanyInfoObserver` are Java classes that hold this fragment, and they probably write those fields directly. Dropping the annotation would therefore risk breaking them.

Instead I observe the same two `LiveData` streams a second time, from the fragment itself. `LiveData` notifies observers with the same lifecycle owner in the order in which they were added. My observers are registered after the existing two, so the fields should already be filled when `continueRegistration` runs. This assumes that the existing observers assign the fields synchronously, which is probably so but has to be checked.

Both streams need watching, because the handler requires both responses and I do not want to rely on which comes last. `continueRegistration` does nothing unless a tap is waiting, and `openRegistration` checks all four values again. An emission that leaves one of the fields null therefore just keeps the wait going. An emission without an earlier tap never navigates.

`LiveData` also redelivers its last value to each new observer, and that makes a stale flag dangerous. If the flag stayed true after the user left the listing, coming back would throw them straight into registration. For that reason `onDestroyView` clears it. `openRegistration` also clears it before it navigates, so that a second emission cannot start the same navigation again.

Picking a till while registration is waiting is the other conflict. The user has changed their mind, and a response that arrives during the transition could otherwise trigger a second navigation from a screen that is already being replaced. `onItemSelected` therefore drops the wait first and then goes to the till details as it does now.

Rotation is different from leaving, because the user still wants the same thing. The new fragment instance starts with a false flag, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The state is saved before the old view is destroyed, so clearing the flag in `onDestroyView` does not affect the saved value. The restored wait needs the ids when the first value is delivered. Observers are called only once the view has started, and `setupViews` probably runs before that, but I should confirm the order in the base class.

A wait that cannot be seen would be only half an improvement. Adding a progress view would mean changing the layout, and a new message would need a new translated string. The register label is already set from code, so I append an ellipsis to the existing text while the tap is waiting. `showRegistrationLabel` derives the text from the flag, and `setupViews` uses it too, so that a restored wait shows up straight away.

A response that never arrives remains a limit. In that case the label keeps its ellipsis and registration does not open, just as it does not open today. I considered restarting the profiles request on a second tap, but an impatient double tap would then discard a request that may be about to finish. Telling a failed request from a slow one depends on what the streams emit, so I leave retrying out of this work.

The rewrite also lets me drop the four non-null assertions. `openRegistration` copies the two ids and the two responses into local values, and the guards then smart-cast them. The check and the use now refer to the same values, which matters a little more now that the method is also called from observers. The field comments and the opening file comment say that only a tap with everything present leads to registration, so they need to describe the wait as well.

A test should tap with `companyInfo` null, then deliver it, and expect exactly one navigation carrying the right ids and a label without the ellipsis. A second case should deliver both responses without any tap and expect no navigation. Further cases should tap early and then pick a till, tap early and recreate the fragment, and tap with an empty `branchId`. Those should give only the till details, an opened registration after the data arrives, and no waiting sign, respectively.

@@ -4,7 +4,8 @@
  * lifetime of the current view. setupViews reads the arguments, fills the list and starts a
  * profiles-by-category request whose result feeds profileByCategoryData. Registration opens from a
  * tap on the root layout, but only once friValue, branchId, profileModel and companyInfo are all
- * present. Taps on list items come back from the adapter through onItemSelected.
+ * present. A tap that comes before the two responses is remembered, and registration then opens as
+ * soon as they have arrived. Taps on list items come back from the adapter through onItemSelected.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management.tills
 
@@ -44,17 +45,26 @@
     private var branchDetails: ArrayList<HierarchyManagementListingModel>? = null
     private lateinit var hmListingAdapter: HierarchyManagementAdapter
     /**
-     * onClick reads these and will not navigate while either one is null; nothing in this class
-     * assigns them.
+     * openRegistration reads these and will not navigate while either one is null; nothing in this
+     * class assigns them.
      */
     @JvmField var profileModel: GetProfileByCategoryResponseModel? = null
     @JvmField var companyInfo: GetCompanyInfoResponseModel? = null
     /**
      * These start as empty strings and become null if setupViews finds no matching argument;
-     * onClick treats both cases as missing.
+     * onClick and openRegistration treat both cases as missing.
      */
     private var friValue: String? = ""
     private var branchId: String? = ""
+    /**
+     * True from a registration tap that came too early until registration opens, the user picks a
+     * till or the view is destroyed.
+     */
+    private var registrationPending = false
+
+    private companion object {
+        const val KEY_REGISTRATION_PENDING = "registrationPending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,14 @@
         tillViewModel.profileByCategoryData.observe(viewLifecycleOwner, TillListingProfileObserver(this))
         tillViewModel.companyInfoData.observe(viewLifecycleOwner, CompanyInfoObserver(this))
 
+        // A tap that was still waiting when the screen was recreated keeps waiting.
+        registrationPending = savedInstanceState?.getBoolean(KEY_REGISTRATION_PENDING) ?: false
+
+        // These must stay behind the two observers above: LiveData notifies in the order of
+        // registration, so profileModel and companyInfo are up to date when these run.
+        tillViewModel.profileByCategoryData.observe(viewLifecycleOwner) { continueRegistration() }
+        tillViewModel.companyInfoData.observe(viewLifecycleOwner) { continueRegistration() }
+
 
 
 
@@ -102,7 +120,7 @@
 //        Setup values
         binding.setLabelThree(getString(R.string.registered_tills))
         binding.setLabelTwo(getString(R.string.no_registered_till))
-        binding.setLabelOne(getString(R.string.register_new_till))
+        showRegistrationLabel()
 
         // Only the empty case changes visibility here; a non-empty list keeps the visibility that
         // the layout declares.
@@ -139,25 +157,65 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.rootLayout.id -> {
-                // This returns silently, so the tap does nothing until the arguments have given
-                // both ids and both responses have been set.
+                // Both ids come from the arguments alone, so waiting cannot supply a missing one
+                // and the tap does nothing.
                 if (branchId.isNullOrEmpty() || friValue.isNullOrEmpty()) return
-                if (profileModel == null || companyInfo == null) return
-
-                // The non-null assertions rest on the checks just above.
-                val action =
-                    ActionTillListingFragmentToRegisterNewTillFragment(
-                        friValue = friValue!!,
-                        branchId = branchId!!,
-                        profileModel!!,
-                        companyInfo!!
-                    )
-                navController(this).navigate(action)
+
+                // The responses may still be on their way; the tap then waits for them.
+                if (!openRegistration()) markRegistrationPending(true)
             }
         }
     }
 
+    /**
+     * Opens registration for a tap that is still waiting. Without such a tap, newly arrived data
+     * never navigates.
+     */
+    private fun continueRegistration() {
+        if (registrationPending) openRegistration()
+    }
+
+    /**
+     * Navigates to the registration of a new till if both ids and both responses are present.
+     * Returns false, and changes nothing, if any of them is missing.
+     */
+    private fun openRegistration(): Boolean {
+        val fri = friValue
+        val branch = branchId
+        val profiles = profileModel
+        val company = companyInfo
+        if (fri.isNullOrEmpty() || branch.isNullOrEmpty()) return false
+        if (profiles == null || company == null) return false
+
+        // Cleared before navigating, so that a further emission cannot navigate a second time.
+        markRegistrationPending(false)
+        val action =
+            ActionTillListingFragmentToRegisterNewTillFragment(
+                friValue = fri,
+                branchId = branch,
+                profiles,
+                company
+            )
+        navController(this).navigate(action)
+        return true
+    }
+
+    private fun markRegistrationPending(pending: Boolean) {
+        registrationPending = pending
+        showRegistrationLabel()
+    }
+
+    /**
+     * Shows the registration label, with an ellipsis while a tap is waiting for data.
+     */
+    private fun showRegistrationLabel() {
+        val label = getString(R.string.register_new_till)
+        binding.setLabelOne(if (registrationPending) "$label\u2026" else label)
+    }
+
     override fun onItemSelected(item: HierarchyManagementListingModel) {
+        // Picking a till replaces a registration that is still waiting.
+        markRegistrationPending(false)
         val action = ActionTillListingFragmentToTillDetailFragment(item)
         navController(this).navigate(action)
     }
@@ -166,7 +224,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending)
+    }
+
     override fun onDestroyView() {
+        // The streams deliver their last value again to the next view, which must not open
+        // registration for a tap made before the user left.
+        markRegistrationPending(false)
         super.onDestroyView()
     }
 
